The wolf model has no way to sit. When the player crouches, the wolf keeps its standing pose: the legs keep swinging with limbSwing, and the tail keeps taking raw ageInTicks as its pitch. Nothing shows that the player is sneaking.

While the entity sneaks, the model should be drawn sitting. The body sits lower and leans, the legs at the tail end fold flat, the front legs stand straight, and the tail lies still. The head should keep following the view. Standing must look exactly as it does now, and leaving the sitting pose must restore it fully.

At present every draw goes through func_78088_a, which calls func_78087_a just before rendering. func_78087_a sets the head pitch and yaw from headPitch and netHeadYaw, gives the body the same pitch as the head, sets the mane to π, and swings the four legs with a cosine of limbSwing. It also sets the tail pitch straight to ageInTicks. func_78086_a sets the rotation points, the same leg angles and the tail's sideways swing. Nowhere in the file is the entity's state read, apart from the numbers handed in. A crouching player therefore gets the same walking pose as one on the move.

For a model that stands in for the player, crouching is the obvious state to show. The clearest pose for it is a sitting wolf. The entity reaches func_78087_a as entityIn, and Entity exposes func_70093_af for sneaking. The decision can therefore be made there without any new parameter, and the caller in ModEntities, which calls func_78088_a directly with the player, needs no change.

The first choice is where the pose is decided. func_78086_a looks tempting because it already sets positions. But func_78088_a always runs func_78087_a last, and that method overwrites the body, mane and leg angles. Worse, the ModEntities path calls func_78088_a on a fresh model and probably never goes through func_78086_a at all. A sitting pose placed there would be overwritten or never applied. So the decision belongs in func_78087_a, right after the head angles, which both poses share.

The second question is how to move parts without disturbing the standing pose. Sitting needs lower pivots for the body, for legs 1 and 2 and for the tail. Legs 1 and 2 are at z 7, the end away from the head at z -7. If func_78087_a reset all three pivot coordinates to the values func_78086_a uses, the mane would jump from the constructor's z 2 to z -3 on the path where func_78086_a never runs. That would change what the caller draws today. The heights, on the other hand, are the same in the constructor and in func_78086_a: 14 for body and mane, 16 for every leg, 12 for the tail. So I only touch rotation point y (field_78797_d). Every call first puts those heights back to the standing values, and only the sitting branch lowers them. Standing draws get exactly the heights they get now, whichever path set them, and x and z are never touched.

To keep those heights in one place, I name them as constants: BODY_PIVOT_Y, MANE_PIVOT_Y, LEG_PIVOT_Y and TAIL_PIVOT_Y. func_78086_a then uses them in its func_78793_a calls, and the reset helper and the sitting offsets are written against the same constants. The constructor keeps its literals. Its values match, and the check that the head and body centres line up along x reads only constructor geometry, which stays the same.

An alternative would be to save all pivot coordinates when entering the sitting pose and restore them on leaving. That needs a remembered state, a boolean for the previous pose, and arrays of saved floats. Resetting the heights on every call is stateless and gives the same result, because the standing heights are fixed numbers.

The sitting pose is fixed values. The body pivot drops 2 to 16 and the body pitch becomes π/4. A positive pitch turns the box's +y extent toward +z, so its lower end moves toward the tail. The mane keeps π, as when standing. Legs 1 and 2 drop 6 to 22 and get -π/2, which turns their +y extent toward -z, so they lie toward the head. Legs 3 and 4 get 0 and stand straight. The tail drops 9 to 21, gets π/2 so it points toward +z, and gets a sideways angle of 0. limbSwing, limbSwingAmount and ageInTicks are ignored in this pose, so only the head moves while sitting.

Setting the tail's y angle to 0 matters because func_78086_a writes it from the leg-1 wave and func_78087_a never touched it. Without the reset, a sneaking entity that was walking would keep a tail swung sideways by whatever the last limbSwing gave. In the standing branch the tail's y angle stays untouched, so it keeps what func_78086_a last set, as today. If func_78086_a never runs, it is 0 in both poses anyway.

Take a sneaking player with headPitch 30, netHeadYaw 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 20000, the value ModEntities passes. Today the head and body pitch are both about 0.52. Legs 1 and 4 get 1.4 and legs 2 and 3 get -1.4, all pivoted at height 16. The tail pitch is 20000 at height 12. With the sitting pose, the head pitch is still about 0.52. The body is at π/4 with its pivot at 16, legs 1 and 2 are at -π/2 with pivots at 22, legs 3 and 4 are at 0 with pivots at 16, and the tail is at π/2 with its pivot at 21 and sideways angle 0.

The same inputs without sneaking give exactly today's numbers. The heights are reset to 14, 14, 16 and 12, which they already were. Then the unchanged standing lines set the body to about 0.52, the legs to ±1.4, the mane to π and the tail pitch to 20000. The sitting branch returns early. Everything after it, the body pitch, mane, leg swing and the tail's ageInTicks pitch, is the existing standing code and is left as it is.

Edge cases: entityIn could be null if some caller poses the model without an entity. ModelBase's own methods do not need one, so I treat null as standing rather than failing. Switching from sitting back to standing in the next frame works because the height reset runs before the branch, and the standing branch writes every angle the sitting branch wrote except the tail's y angle. That angle is then 0 until func_78086_a writes it again, which matches a model that func_78086_a never posed. func_78086_a itself may run for a sneaking entity and set swing angles. func_78087_a runs after it and replaces them, so no guard is needed there.

Several comments become false and need mending. The header says func_78087_a rewrites angles and that the tail's y angle keeps what func_78086_a set. It must now mention the height reset, the sitting pose and the 0 tail yaw while sitting. The note in func_78088_a should say that a sneaking entity is drawn sitting. The remark that the body takes the head's pitch holds only while standing, and so does the one that the legs swing when only func_78087_a runs. func_78086_a's comment should note that sitting replaces its leg angles and tail yaw.

A test should call func_78087_a with a sneaking entity and check the sitting heights and angles: body pivot y 16 with pitch π/4, legs 1 and 2 at 22 with -π/2, legs 3 and 4 at 0 with pivot y 16, tail at 21 with pitch π/2 and yaw 0, and head pitch equal to headPitch times 0.017453292. A second call with a non-sneaking entity must bring every pivot height back to 14, 14, 16 and 12 and restore today's standing angles, tail pitch equal to ageInTicks included. The existing check on head and body centres should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a four-legged model whose head, legs and tail are posed from the entity's movement and
- * view each time it is drawn. func_78086_a resets part positions and sets swing angles.
- * func_78088_a calls func_78087_a just before drawing, which rewrites the head, body, mane, leg
- * and tail angles. Where both methods write the same angle, the value from func_78087_a is the one
- * drawn, while positions and the tail's y angle keep what func_78086_a last set.
+ * view each time it is drawn, and which sits while the entity is sneaking. func_78086_a resets
+ * part positions and sets swing angles. func_78088_a calls func_78087_a just before drawing,
+ * which puts the pivots back at their standing heights and then rewrites the head, body, mane,
+ * leg and tail angles. For a sneaking entity it instead lowers the body, legs 1 and 2 and the
+ * tail into a sitting pose. Where both methods write the same angle, the value from func_78087_a
+ * is the one drawn. x and z positions always keep what func_78086_a last set; the tail's y angle
+ * does too while standing, and is 0 while sitting.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
@@ -26,6 +29,13 @@
     public ModelRenderer wolfLeg4;
     ModelRenderer wolfTail;
     ModelRenderer wolfMane;
+
+    // Pivot heights of the standing pose. func_78086_a places the parts at these heights, and
+    // func_78087_a puts them back here on every call before it may lower them for sitting.
+    private static final float BODY_PIVOT_Y = 14.0F;
+    private static final float MANE_PIVOT_Y = 14.0F;
+    private static final float LEG_PIVOT_Y = 16.0F;
+    private static final float TAIL_PIVOT_Y = 12.0F;
 
 
 	public ModelPlayerWolf()
@@ -70,7 +80,8 @@
     {
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are set inside the draw call so each draw uses the current headPitch, netHeadYaw
-        // and limbSwing. The body and mane angles left by func_78086_a are overwritten here.
+        // and limbSwing. The body and mane angles left by func_78086_a are overwritten here, and a
+        // sneaking entity is drawn in the sitting pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 
@@ -90,19 +101,20 @@
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         // The tail's sideways swing uses the same wave as leg 1, so it sways in step with that leg
-        // and is 0 when limbSwingAmount is 0.
+        // and is 0 when limbSwingAmount is 0. While the entity sneaks, func_78087_a replaces this
+        // swing and the leg angles below with the sitting pose.
         this.wolfTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.wolfBody.func_78793_a(0.0F, 14.0F, 2.0F);
+        this.wolfBody.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
         this.wolfBody.field_78795_f = -(float)Math.PI / 2F;
         // The mane pivot moves from z=2 in the constructor to z=-3 here. Its angle is the negated
         // body angle, π/2.
-        this.wolfMane.func_78793_a(-1.0F, 14.0F, -3.0F);
+        this.wolfMane.func_78793_a(-1.0F, MANE_PIVOT_Y, -3.0F);
         this.wolfMane.field_78795_f = -this.wolfBody.field_78795_f;
-        this.wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
-        this.wolfLeg1.func_78793_a(-2.5F, 16.0F, 7.0F);
-        this.wolfLeg2.func_78793_a(0.5F, 16.0F, 7.0F);
-        this.wolfLeg3.func_78793_a(-2.5F, 16.0F, -4.0F);
-        this.wolfLeg4.func_78793_a(0.5F, 16.0F, -4.0F);
+        this.wolfTail.func_78793_a(-1.0F, TAIL_PIVOT_Y, 8.0F);
+        this.wolfLeg1.func_78793_a(-2.5F, LEG_PIVOT_Y, 7.0F);
+        this.wolfLeg2.func_78793_a(0.5F, LEG_PIVOT_Y, 7.0F);
+        this.wolfLeg3.func_78793_a(-2.5F, LEG_PIVOT_Y, -4.0F);
+        this.wolfLeg4.func_78793_a(0.5F, LEG_PIVOT_Y, -4.0F);
         // Legs 1 and 4 share a phase and legs 2 and 3 are shifted by π, so diagonal pairs move
         // together. At limbSwing 0 and limbSwingAmount 1, legs 1 and 4 get 1.4 rad and legs 2 and
         // 3 get cos(π)*1.4 = -1.4.
@@ -116,19 +128,64 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // A sneaking entity is drawn sitting; without an entity the model stands. The sitting pose
+        // lowers some pivots, so they go back to the standing heights first on every call.
+        boolean sitting = entityIn != null && entityIn.func_70093_af();
+        this.resetStandingHeights();
         // 0.017453292 is π/180, which turns degrees into radians. A headPitch of 30 gives about
-        // 0.52 rad, and the body takes the same pitch.
+        // 0.52 rad. The head follows the view in both poses.
         this.wolfHeadMain.field_78795_f = headPitch * 0.017453292F;
         this.wolfHeadMain.field_78796_g = netHeadYaw * 0.017453292F;
+
+        if (sitting)
+        {
+            this.setSittingPose();
+            return;
+        }
+
+        // A standing body takes the same pitch as the head.
         this.wolfBody.field_78795_f = headPitch * 0.017453292F;
         // Math.toRadians(180) is π, which replaces the π/2 set in func_78086_a.
         this.wolfMane.field_78795_f = (float)Math.toRadians(180);
-        // These repeat the leg angles from func_78086_a, so the legs swing even when only this
-        // method runs before a draw.
+        // These repeat the leg angles from func_78086_a, so a standing model's legs swing even when
+        // only this method runs before a draw.
         this.wolfLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.wolfLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.wolfLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.wolfLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.wolfTail.field_78795_f = ageInTicks;
     }
+
+    // Puts every pivot that the sitting pose lowers back at the height func_78086_a gives it.
+    // x and z are left alone, so the standing pose keeps the positions it had before.
+    private void resetStandingHeights()
+    {
+        this.wolfBody.field_78797_d = BODY_PIVOT_Y;
+        this.wolfMane.field_78797_d = MANE_PIVOT_Y;
+        this.wolfLeg1.field_78797_d = LEG_PIVOT_Y;
+        this.wolfLeg2.field_78797_d = LEG_PIVOT_Y;
+        this.wolfLeg3.field_78797_d = LEG_PIVOT_Y;
+        this.wolfLeg4.field_78797_d = LEG_PIVOT_Y;
+        this.wolfTail.field_78797_d = TAIL_PIVOT_Y;
+    }
+
+    // Sitting pose for a sneaking entity. The body drops and leans its lower end toward the tail,
+    // legs 1 and 2 (the end away from the head) fold flat toward the head, legs 3 and 4 stand
+    // straight and the tail lies flat pointing away from the head. Limb swing and ageInTicks are
+    // ignored, so only the head moves while sitting.
+    private void setSittingPose()
+    {
+        this.wolfBody.field_78797_d = BODY_PIVOT_Y + 2.0F;
+        this.wolfBody.field_78795_f = (float)Math.PI / 4F;
+        this.wolfMane.field_78795_f = (float)Math.toRadians(180);
+        this.wolfLeg1.field_78797_d = LEG_PIVOT_Y + 6.0F;
+        this.wolfLeg1.field_78795_f = -(float)Math.PI / 2F;
+        this.wolfLeg2.field_78797_d = LEG_PIVOT_Y + 6.0F;
+        this.wolfLeg2.field_78795_f = -(float)Math.PI / 2F;
+        this.wolfLeg3.field_78795_f = 0.0F;
+        this.wolfLeg4.field_78795_f = 0.0F;
+        this.wolfTail.field_78797_d = TAIL_PIVOT_Y + 9.0F;
+        this.wolfTail.field_78795_f = (float)Math.PI / 2F;
+        this.wolfTail.field_78796_g = 0.0F;
+    }
 }
